The shadow view can only draw its strip along the right edge, so it only suits a panel whose neighbour sits to the right. A screen with a panel on the left has no way to get the matching shadow. Let code that owns a shadow view choose between the left and right edge, before or after the view is laid out, and read the choice back. On the left, the shadow should be a true mirror image, darkest at the view's outer edge. Views that choose nothing must look as they do today, and an unknown edge value should be rejected.

The strip's place is decided in two spots, onMeasure and onLayout, and both hold the same expression: from width minus SHADOW_WIDTH to width, as tall as the shared static height. Nothing feeds into that expression except the view's own width, so the right edge is fixed for every instance. A layout that wants the shadow on the other side has nothing to set.

The method that looks as if it might help does not. setXOffset takes an offset, ignores it and calls invalidate, and its comment says so openly. Giving the offset a meaning now would be a poor route: callers who pass a value today see no movement, and they would suddenly see some. A free offset also says nothing about which way the gradient should face. I leave its behaviour as it is and add an explicit choice of edge.

The choice has two parts, and moving the rectangle is only the first. The shared bitmap darkens towards its right side, which is correct when the strip lies against the right edge. Placed unchanged at the left edge, it would be faint at the boundary and dark 20 pixels into the view, ending in a hard line. So the picture has to turn around together with the position.

I consider building a second, reversed static bitmap and decide against it. The existing one is SHADOW_WIDTH wide and as tall as the shared height in ARGB_8888, and another of the same size would be held for the life of the process just to store the same pixels backwards. Mirroring the canvas while drawing gives the same picture from the one bitmap. It also keeps the shared state shared, because the edge is a property of the instance and nothing static depends on it.

For placement I want one private helper that both layout callbacks and the new setter use. Without it the edge test would appear three times, and a later change could easily miss one. The helper picks the left coordinate, either 0 or width minus SHADOW_WIDTH, and derives the right one by adding SHADOW_WIDTH. Both callbacks declare a local height that hides the static one, which is why they write ShadowView.height. The helper has no such local, so the plain name reaches the shared bitmap height and the vertical extent stays the same.

Take a view 300 wide. Today rect2 runs from 280 to 300 whatever the caller wants. With the default edge the helper computes a left of 280 and a right of 300, the same rectangle. With the left edge chosen it gives 0 to 20. The centre of that strip is 10, so scaling by -1 about it sends x to 20 minus x: the bitmap's right column, the dark one, lands at 0, and its transparent side lands at 20. The source rectangle rect3 still covers the whole bitmap in both cases.

Timing matters because the setter may be called straight after construction, before any measure pass. At that point width is still 0, so the left edge gives 0 to 20 and the right edge gives -20 to 0, the latter matching what init sets for the first instance. Either is provisional, since onMeasure and onLayout run the helper again with the real width and the stored edge. After layout, the setter recomputes rect2 from the width already known and invalidates. The view's size does not depend on the edge, so there is no need to request a new layout.

A very narrow view is worth a thought as well. At a width of 10 the right-hand strip runs from -10 to 10, so the part inside the view is the darker half. The left-hand strip runs from 0 to 20, and after mirroring the part inside the view is again the darker half. The two edges stay symmetrical even there, without a special case.

The default has to be the right edge, set in the field's initialiser so that both constructors get it without any change to them. Workspace creates its shadow with new ShadowView(getContext()), and that line keeps compiling and keeps its right-hand strip. For that path onDraw only gains a save and restore around the same drawBitmap call, with no scaling in between. An int that is neither of the two constants throws IllegalArgumentException before any state changes, because silently treating it as the right edge would hide a mistake in the caller.

Several comments stop being true and have to follow. The description at the top speaks only of the right edge and of two methods resetting rect2. The remark in init about its provisional placement names the same two methods. The one in setXOffset says the position comes from the width, which is no longer the whole story once an edge can be chosen. The worked example from onMeasure moves to the helper and covers both edges.

A test should pin down that an untouched view laid out at 300 has rect2 at 280 to 300, and that choosing the left edge moves it to 0 to 20 both when chosen before layout and when chosen after. Switching back should restore 280 to 300. Two instances with different edges should not affect each other. Drawing a left-edge view into a bitmap canvas should show greater alpha near x of 0 than near 19, which catches a missing mirror. An unknown value should throw and leave the previous edge readable.

@@ -1,7 +1,8 @@
 /*
- * Draws a shared 20-pixel shadow strip along a view's right edge. The static bitmap, its height
- * and the paint are built only by the first instance's init. rect2 belongs to each instance, and
- * onMeasure and onLayout reset it to run from width-20 to width.
+ * Draws a shared 20-pixel shadow strip along a view's right edge, or along its left edge when
+ * setShadowEdge asks for it. The static bitmap, its height and the paint are built only by the
+ * first instance's init. rect2 and the chosen edge belong to each instance. onMeasure, onLayout
+ * and setShadowEdge reset rect2 to run from width-20 to width, or from 0 to 20 on the left.
  */
 package com.sap.navigation;
 
@@ -23,6 +24,13 @@
     static final int SHADOW_WIDTH = 20; 
     static Bitmap mBitmap;
     final Rect rect2 = new Rect();
+
+    /** The strip lies along the view's left edge and is darkest there. */
+    public static final int EDGE_LEFT = 0;
+    /** The strip lies along the view's right edge and is darkest there. This is the default. */
+    public static final int EDGE_RIGHT = 1;
+
+    private int shadowEdge = EDGE_RIGHT;
     
     int mXOffset;
     static final Rect rect = new Rect();
@@ -47,9 +55,7 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Example: a width of 300 places the strip at 280 to 300, spanning the shared bitmap
-        // height rather than the measured height.
-        rect2.set(width - SHADOW_WIDTH, 0, width, ShadowView.height);
+        placeStrip();
 	}
 	
 	@Override
@@ -57,8 +63,38 @@
 	{
 		width = r - l;
 		int height = b - t;
-		 rect2.set(width - SHADOW_WIDTH, 0, width, ShadowView.height);
+		placeStrip();
 		super.onLayout(changed, l, t, r, b);
+	}
+
+	/**
+	 * Chooses the edge of the view that the shadow lies along. The gradient turns with it, so
+	 * the dark side always faces outwards.
+	 *
+	 * @param edge EDGE_LEFT or EDGE_RIGHT
+	 */
+	public void setShadowEdge(int edge)
+	{
+		if (edge != EDGE_LEFT && edge != EDGE_RIGHT)
+		{
+			throw new IllegalArgumentException("Unknown shadow edge: " + edge);
+		}
+		shadowEdge = edge;
+		placeStrip();
+		invalidate();
+	}
+
+	public int getShadowEdge()
+	{
+		return shadowEdge;
+	}
+
+	// Example: a width of 300 places the strip at 280 to 300, or at 0 to 20 for EDGE_LEFT. It
+	// spans the shared bitmap height rather than the view's own height.
+	private void placeStrip()
+	{
+		int left = shadowEdge == EDGE_LEFT ? 0 : width - SHADOW_WIDTH;
+		rect2.set(left, 0, left + SHADOW_WIDTH, height);
 	}
   
 	private void init()
@@ -76,7 +112,7 @@
 			   	mBitmap = Bitmap.createBitmap(SHADOW_WIDTH, height, Bitmap.Config.ARGB_8888);      
 			      Canvas canvas = new Canvas(mBitmap);
   		    	// This placement, at -20 to 0 because mXOffset is still 0, lasts only until
-  		    	// onMeasure or onLayout resets rect2.
+  		    	// onMeasure, onLayout or setShadowEdge resets rect2.
   		    	rect2.set(mXOffset - SHADOW_WIDTH, 0, mXOffset, height);
 			      	rect3.set(0, 0, SHADOW_WIDTH, height);
 			      	rect.set(0, 0, getResources().getDisplayMetrics().widthPixels, height);
@@ -92,14 +128,23 @@
 	
 	public void setXOffset(int offset)
 	{
-		// The strip's position comes from the view's width, so this only requests a redraw.
+		// The strip's position comes from the view's width and the chosen edge, so this only
+		// requests a redraw.
 		invalidate();
 	}
 	
 	@Override
 	public void onDraw(Canvas canvas) 
 	{	
+	    canvas.save();
+	    if (shadowEdge == EDGE_LEFT)
+	    {
+	    	// The shared bitmap darkens towards its right side, so mirror it about the
+	    	// middle of the strip.
+	    	canvas.scale(-1, 1, rect2.exactCenterX(), 0);
+	    }
 	    canvas.drawBitmap(mBitmap, rect3, rect2, null);
+	    canvas.restore();
 	}
 
 }
